When changing the password fails, nothing in the device log says why. If validation stops the form, only a short toast appears, and which check stopped it is never recorded. If the request fails, all three fields are cleared without any trace. If there is no network, nothing happens at all, so it looks as if the Save button did nothing. Support and developers need logcat to show whether the form was submitted, which check stopped it, and which callback came back and with what ids. Password contents must never appear in the log.

The screen has one job: it collects the old password, the new password and a confirmation, and it passes them to the user service. updatePwd runs a chain of early returns. There is an emptiness check and a format check on the old password, the same two checks on the new one, and then an emptiness check and an equality check on the confirmation. Only when all of these pass does it call mUserBusiness.updatePwd with ActionConstant.TASK_ACTION. Three callbacks handle the result. reqeustSuccess shows a toast and finishes. reqeustFailure clears the three EditTexts. reqeustNotNet is empty. No line in this class writes to the log.

That makes the screen hard to diagnose from a log. The callbacks ignore the ids they receive: reqeustSuccess says outright that it treats every success the same regardless of taskId. So a log line is the only place where taskId, operType and bizType would ever show up. The no-network case is the worst one. The user presses Save and nothing visible happens, and nothing is recorded either. In the log, a validation stop that shows only a toast and a request that never left the device look the same.

I want a log line at each point where the flow ends or turns. Validation has six exits, each with a distinct reason. Submission has two triggers: the Save button, and the editor action on edtNewPwd2 with IME_ACTION_DONE or IME_NULL. There is the outgoing request, and there are the three callbacks. I will use android.util.Log with a class-level TAG. The platform already provides it and the file already depends on android.* classes, so it needs only one new import and no new dependency. I considered a reporting helper in ValidateUtil or ToastUtil, but those are shared utilities. The reasons here are specific to this form's order of checks, so they belong in this class.

The log must never carry password text. Every message names the field and the rule that failed, such as "old password empty" or "confirmation does not match". It does not include oldPwd, pwd or confirmPwd, and it does not include their lengths. For a mismatch I record only the fact that it happened. In the editor listener I log the actionId, so logcat shows whether the soft keyboard's Done or a hardware Enter sent the form. The Save path goes through onClick, which already goes straight into updatePwd, and the "sending" line inside updatePwd covers both triggers.

For levels, I use Log.d for validation stops. They are normal user mistakes and the toast already tells the user. Log.i marks the request going out. Log.w marks reqeustFailure and reqeustNotNet, because both are cases where the user's intent did not succeed. The failure message also says that the fields were cleared, since that is the visible effect someone reading the log would want to connect to the report. The no-network message says the fields are kept. This matches the existing comment in reqeustFailure, which stays true.

Nothing else changes. Every existing toast text, the order of the checks, the return values from onEditorAction, the arguments to mUserBusiness.updatePwd, and the clearing in reqeustFailure stay exactly as they are. Each log call goes directly before the return or call it describes, so it has no effect on control flow.

Here are two examples. Suppose the user enters "abc" as the old password. The check passes isValidateEmpty and then, probably, fails isValidatePassword, given that its toast describes a 6–12 character rule. Today the user sees "请输入6-12位的字母、数字密码！" and the log is empty. Afterwards the same toast appears and logcat also gets a debug line saying the old password format is invalid. Now suppose all inputs are valid and the server rejects the change. Today the three fields go blank and nothing is logged. Afterwards there is an info line when the request is sent, then a warning from reqeustFailure with the taskId, operType and bizType it received, noting that the fields were cleared.

A test for this should confirm that each validation exit still returns before mUserBusiness.updatePwd is called, and that the toasts are unchanged. Together with the existing change(old, new1, new2) helper in the account tests, the most valuable check is that no captured log message contains any of the three input strings. For instance, entering "secret12" and "secret13" should produce a mismatch line that contains neither value.

@@ -8,6 +8,7 @@
 package com.solnelio.car.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +25,8 @@
 import com.solnelio.car.util.ValidateUtil;
 
 public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener {
+	// Log messages name the failing field and rule only; password text is never written to the log.
+	private static final String TAG = "UpdatePwdActivity";
 	private EditText edtOldPwd;
 	private EditText edtNewPwd1;
 	private EditText edtNewPwd2;
@@ -52,6 +55,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if ((actionId == EditorInfo.IME_ACTION_DONE)
 						|| (actionId == EditorInfo.IME_NULL)) {
+					Log.d(TAG, "updatePwd submitted from editor action, actionId=" + actionId);
 					updatePwd();
 					// Returning true consumes the action so the keyboard does not also handle it.
 					return true;
@@ -73,34 +77,41 @@
 	private void updatePwd() {
 		String oldPwd = edtOldPwd.getText().toString();
 		if (!ValidateUtil.isValidateEmpty(oldPwd, "原密码")) {
+			Log.d(TAG, "updatePwd stopped: old password empty");
 			return;
 		}
 		// The old password must pass the same format check as the new one; the toast describes the
 		// rule as 6 to 12 letters or digits.
 		if (!ValidateUtil.isValidatePassword(oldPwd)) {
 			ToastUtil.showToast("请输入6-12位的字母、数字密码！");
+			Log.d(TAG, "updatePwd stopped: old password format invalid");
 			return;
 		}
 
 		String pwd = edtNewPwd1.getText().toString();
 		if (!ValidateUtil.isValidateEmpty(pwd, "新密码")) {
+			Log.d(TAG, "updatePwd stopped: new password empty");
 			return;
 		}
 		if (!ValidateUtil.isValidatePassword(pwd)) {
 			ToastUtil.showToast("请输入6-12位的字母、数字新密码！");
+			Log.d(TAG, "updatePwd stopped: new password format invalid");
 			return;
 		}
 
 		String confirmPwd = edtNewPwd2.getText().toString();
 		if (!ValidateUtil.isValidateEmpty(confirmPwd, "确认密码")) {
+			Log.d(TAG, "updatePwd stopped: confirmation empty");
 			return;
 		}
 		// Only equality is checked here; since pwd already passed isValidatePassword, an equal
 		// confirmation meets the same rule.
 		if (!confirmPwd.equals(pwd)) {
 			ToastUtil.showToast("两次输入新密码不一致！");
+			Log.d(TAG, "updatePwd stopped: confirmation does not match new password");
 			return;
 		}
+		Log.i(TAG, "updatePwd sending request, taskId=" + ActionConstant.TASK_ACTION);
 		mUserBusiness.updatePwd(ActionConstant.TASK_ACTION, getString(R.string.tips_action), oldPwd, pwd);
 	}
 
@@ -108,12 +119,15 @@
 	public void reqeustSuccess(int taskId, int operType, ResultInfo result, int bizType) {
 		// Handles every success the same way, regardless of taskId, because this screen sends only
 		// the one update request.
+		Log.i(TAG, "updatePwd succeeded, taskId=" + taskId + ", operType=" + operType + ", bizType=" + bizType);
 		ToastUtil.showToast("修改成功!");
 		finish();
 	}
 
 	@Override
 	public void reqeustFailure(int taskId, int operType, int bizType) {
+		Log.w(TAG, "updatePwd failed, taskId=" + taskId + ", operType=" + operType + ", bizType=" + bizType
+				+ "; clearing all password fields");
 		// All three fields are cleared, so the user must type every password again; the no-network
 		// callback leaves them filled.
 		edtNewPwd1.setText("");
@@ -124,7 +138,9 @@
 
 	@Override
 	public void reqeustNotNet(int taskId, int operType) {
-
+		// Nothing is shown to the user here, so the log is the only record that the request did not go out.
+		Log.w(TAG, "updatePwd not sent, no network, taskId=" + taskId + ", operType=" + operType
+				+ "; password fields kept");
 	}
 
 	@Override
